The two group checks, isWinningHand and isValidGroup, each carry their own copy of the loop that decides which tiles of a group count as real tiles and which are free wilds. The copies must always agree, and one carries an else-if that repeats a test already known to be true. Both checks should share one statement of that rule, with their results unchanged.

Both checks begin their work on a group the same way. Each walks the tiles of the group. A tile for which matchesWild is false goes into validatedSet unchanged. A Jocker whose rank is one below wildRank goes in as a new wildSuit tile of that rank. Any other wild adds one to a wilds counter. The two loops are identical apart from indentation and the explanatory comment, which exists only in isWinningHand. This is exactly the rule that has to stay the same in both checks: PlayerBoard validates groups with isValidGroup, and the win test in CardTouchListener goes through isWinningHand. A change made to one copy and not the other would make a group legal on the board yet count differently in a winning hand.

I want one private static helper. It takes the group's Card array and the list to fill, adds the kept tiles to that list, and returns the count of free wilds. Both call sites still declare validatedSet and wilds themselves, so everything after the loop reads the same variables as before and needs no change. I considered a more ambitious step: letting isWinningHand call isValidGroup for each group. The code rules that out. The two differ in how leftover wilds extend a run: isWinningHand wraps from 13 to 1 or prepends before a 1, while isValidGroup only counts upward. They also differ when no real tile is left, because isValidGroup returns false there and isWinningHand does not check. Sharing only the tile classification keeps those differences exactly where they are.

Inside the helper, the final branch becomes a plain else. It is reached only when matchesWild was already true for the same tile, so asking again decides nothing. This is probably a pure query, as its name suggests, which makes the plain else equivalent. The comment explaining the three cases moves from isWinningHand onto the helper, so it stays true and sits beside the code it describes.

Take wildRank 7 and a group of Red 4, Red 6 and one tile for which matchesWild is true that is not a Jocker of rank 6. Today either loop gives validatedSet Red 4, Red 6 with wilds 1. The run code then fills the gap to 4, 5, 6, and the group passes. The helper gives the same list and returns 1, so nothing downstream changes. A Jocker of rank 6 in the same setting becomes a new wildSuit tile of rank 6 in both versions.

Nothing outside the two checks changes. No public name, signature or result changes, and the null or empty guard in isValidGroup still runs before the helper is called. Tests should pin these cases for both methods: a group with one free wild filling a gap of two; a Jocker one below wildRank counted as a wildSuit tile; and the two-wilds-plus-one-tile case. Together they confirm that validatedSet and wilds come out as before.

@@ -121,20 +121,7 @@
 				return false;
 			}
 			List<Card> validatedSet = new ArrayList<Card>();
-			int wilds = 0;
-			for (int i = 0; i < set.length; i++) {
-				Card nextCard = set[i];
-				// A tile for which matchesWild is false is kept as it is; a Jocker whose rank is
-				// one below wildRank is kept as a wildSuit tile of that rank; any other wild is
-				// only counted as a free filler.
-				if (!nextCard.matchesWild()) {
-					validatedSet.add(nextCard);
-				} else if (nextCard.kind == CardColor.Jocker && nextCard.rank == wildRank - 1){
-					validatedSet.add(new Card(nextCard.rank, wildSuit));
-				} else if (nextCard.matchesWild()) {
-					wilds++;
-				}
-			}
+			int wilds = splitWilds(set, validatedSet);
 
 			// Two free wilds with one real tile always pass, whatever that tile is.
 			if (wilds == 2 && validatedSet.size() == 1) {
@@ -270,18 +257,12 @@
 	
 	
 	/**
-	 * Checks one group the same way as isWinningHand, but with no minimum of three tiles. Null or
-	 * empty input gives false.
-	 */
-	public static boolean isValidGroup(Card[] set) {
-
-		boolean validGroup = false;
-		
-		if (set == null || set.length == 0) {
-			return validGroup;
-		}
-
-		List<Card> validatedSet = new ArrayList<Card>();
+	 * Shared by isWinningHand and isValidGroup. A tile for which matchesWild is false is kept as
+	 * it is; a Jocker whose rank is one below wildRank is kept as a wildSuit tile of that rank;
+	 * any other wild is only counted as a free filler. Kept tiles are added to validatedSet and
+	 * the number of free wilds is returned.
+	 */
+	private static int splitWilds(Card[] set, List<Card> validatedSet) {
 		int wilds = 0;
 		for (int i = 0; i < set.length; i++) {
 			Card nextCard = set[i];
@@ -289,10 +270,28 @@
 				validatedSet.add(nextCard);
 			} else if (nextCard.kind == CardColor.Jocker && nextCard.rank == wildRank - 1){
 				validatedSet.add(new Card(nextCard.rank, wildSuit));
-			} else if (nextCard.matchesWild()) {
+			} else {
 				wilds++;
 			}
 		}
+		return wilds;
+	}
+	
+	
+	/**
+	 * Checks one group the same way as isWinningHand, but with no minimum of three tiles. Null or
+	 * empty input gives false.
+	 */
+	public static boolean isValidGroup(Card[] set) {
+
+		boolean validGroup = false;
+		
+		if (set == null || set.length == 0) {
+			return validGroup;
+		}
+
+		List<Card> validatedSet = new ArrayList<Card>();
+		int wilds = splitWilds(set, validatedSet);
 
 		if (wilds == 2 && validatedSet.size() == 1) {
 
